Every time a favorite customer row reports an update, the adapter finds that customer's row by walking the whole list from the start and comparing shipper customer numbers one by one. A new matcher object is also built for each update. Lists of favorites can be long, and edits often come one after another, so each edit costs time that grows with the list. Repeated updates should find the row directly. The results must stay exactly as they are today: the same row is replaced, the same failure happens when there is no match, and deletes and setData behave as before.

Today the update listener attached in buildView runs Iterables.indexOf over favoriteCustomerInfoList with a freshly allocated Predicate. The predicate compares favoriteCustomerInfo.getShipperCustomerNumber() against each item's number, and the first match is replaced with set(indexOf, ...). Every update therefore costs a linear scan plus one throwaway object. The delete listener calls remove on the list and then notifyDataSetChanged.

The number of a row never changes through the adapter's own update path, because the replacement is found by that same number. A lookup from shipper customer number to position therefore stays valid across any run of updates. Only two things make it stale: setData swapping in another list, and a delete shifting the positions that follow it. I plan to keep a HashMap from number to first position. It is marked stale on setData and after a delete, and rebuilt lazily the next time an update needs it. The key type is Object, because the code only relies on equals of whatever getShipperCustomerNumber returns, which is probably a String. A HashMap then needs nothing beyond a hashCode consistent with that equals.

I could rebuild the map eagerly inside setData and inside the delete listener. That would put an O(n) pass on every delete and every data load, even when no update follows. Marking the map stale is cheaper, and the rebuild only happens when an update actually needs a position.

There is one risk, and it comes from setData storing the caller's list by reference. The activity that owns the adapter hands in its own lists, so someone could change that list without going through the adapter, and a cached position could then point at the wrong row. So I never trust a cached position blindly. Before returning it, I check that it is inside the list and that the row there really carries the same number, using the same equals call the old predicate used. If that check fails, or nothing is cached, I rebuild the map and then fall back to the original Iterables.indexOf scan with the original predicate. The miss path therefore returns exactly what it returns today, including -1 when no row matches. set(-1, ...) then fails with the same out-of-bounds exception as now. The miss path still costs O(n), the same order as the current code.

The rebuild walks the list in order and only puts a number if it is not already a key. That keeps the first occurrence, which is what indexOf returns when numbers repeat. The cached hit then agrees with the old scan whenever the list has only been changed through the adapter.

Null handling should not move. The old predicate called getShipperCustomerNumber on the updated object only once the list had at least one element, and called equals on that result. In the new lookup, the fast path reads the updated object's number only when the list is non-empty. It validates with that number's equals, so a null number still ends in a NullPointerException, as before. The fallback is literally the old scan.

The delete listener keeps calling remove with the same object and then sets the stale flag before notifyDataSetChanged. setData sets the flag as well, and its comment gets a short mention of this. The class comment's promise that the listeners read the field when they fire stays true, because the lookup reads favoriteCustomerInfoList at call time. The new imports are Guava's Maps, which the file already depends on through Lists, and java.util.Map. I stay with anonymous classes, because the file is written that way and probably targets an older Java level, and I avoid Map methods that newer API levels add.

Take a list of 200 favorites where the customer being edited sits at position 150. Today every update evaluates the predicate 151 times and allocates a Predicate. With the new lines, the first update after setData rebuilds the map (200 getter calls) and runs the fallback scan once. Every later update of any row is one hash lookup plus one equals check. Now delete row 10 and update that same customer, now at position 149. The flag forces one rebuild and one fallback scan, which returns 149, just as the old scan would, and the updates after that are constant time again.

A test should pin down a few things. Repeated updates replace the right rows. An update after a delete hits the shifted position. An update after setData with a new list never uses an old position. An unknown number still throws from set. With duplicate numbers, the first row is the one replaced. The test should also mutate the list passed to setData directly and check that the next update still lands on the row the old scan would have chosen.

@@ -11,10 +11,12 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.solrodor.hht5.domain.FavoriteCustomerInfo;
 import com.solrodor.hht5.util.HHT5BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteCustomerAdapter extends HHT5BaseAdapter<FavoriteCustomerInfoItemView> {
     /**
@@ -22,6 +24,13 @@
      * itself, and later edits from the item callbacks change that same list.
      */
     private List<FavoriteCustomerInfo> favoriteCustomerInfoList = Lists.newArrayList();
+
+    /**
+     * First position of each shipper customer number, so updates need not scan the whole list.
+     * Marked stale by setData and deletes, rebuilt lazily, and checked against the list before use.
+     */
+    private final Map<Object, Integer> positionByShipperCustomerNumber = Maps.newHashMap();
+    private boolean positionIndexStale = true;
 
     @Override
     protected void updateView(FavoriteCustomerInfoItemView favoriteCustomerInfoItemView, int position) {
@@ -33,15 +42,9 @@
         FavoriteCustomerInfoItemView favoriteCustomerInfoItemView = new FavoriteCustomerInfoItemView(parent.getContext());
         favoriteCustomerInfoItemView.setOnUpdateListener(new FavoriteCustomerInfoItemView.OnUpdateListener() {
             @Override
-            public void onUpdated(final FavoriteCustomerInfo favoriteCustomerInfo) {
+            public void onUpdated(FavoriteCustomerInfo favoriteCustomerInfo) {
                 // update favoriteCustomerInfoList
-                int indexOf = Iterables.indexOf(favoriteCustomerInfoList, new Predicate<FavoriteCustomerInfo>() {
-                    @Override
-                    public boolean apply(FavoriteCustomerInfo item) {
-                        return favoriteCustomerInfo.getShipperCustomerNumber().equals(item.getShipperCustomerNumber());
-                    }
-                });
-                
+                int indexOf = findPosition(favoriteCustomerInfo);
                 favoriteCustomerInfoList.set(indexOf, favoriteCustomerInfo);
                 notifyDataSetChanged();
             }
@@ -51,6 +54,7 @@
             public void onDeleted(FavoriteCustomerInfo favoriteCustomerInfo) {
                 // update favoriteCustomerInfoList
                 favoriteCustomerInfoList.remove(favoriteCustomerInfo);
+                positionIndexStale = true;
                 notifyDataSetChanged();
             }
         });
@@ -68,10 +72,41 @@
     }
 
     /**
-     * Replaces the reference rather than copying, then refreshes the list view.
+     * Replaces the reference rather than copying, marks the position index stale, then refreshes
+     * the list view.
      */
     public void setData(List<FavoriteCustomerInfo> favoriteCustomerInfoList) {
         this.favoriteCustomerInfoList = favoriteCustomerInfoList;
+        positionIndexStale = true;
         notifyDataSetChanged();
     }
+
+    private int findPosition(final FavoriteCustomerInfo updated) {
+        if (!positionIndexStale && !favoriteCustomerInfoList.isEmpty()) {
+            Object shipperCustomerNumber = updated.getShipperCustomerNumber();
+            Integer cached = positionByShipperCustomerNumber.get(shipperCustomerNumber);
+            if (cached != null && cached < favoriteCustomerInfoList.size()
+                    && shipperCustomerNumber.equals(favoriteCustomerInfoList.get(cached).getShipperCustomerNumber())) {
+                return cached;
+            }
+        }
+        rebuildPositionIndex();
+        return Iterables.indexOf(favoriteCustomerInfoList, new Predicate<FavoriteCustomerInfo>() {
+            @Override
+            public boolean apply(FavoriteCustomerInfo item) {
+                return updated.getShipperCustomerNumber().equals(item.getShipperCustomerNumber());
+            }
+        });
+    }
+
+    private void rebuildPositionIndex() {
+        positionByShipperCustomerNumber.clear();
+        for (int i = 0; i < favoriteCustomerInfoList.size(); i++) {
+            Object shipperCustomerNumber = favoriteCustomerInfoList.get(i).getShipperCustomerNumber();
+            if (!positionByShipperCustomerNumber.containsKey(shipperCustomerNumber)) {
+                positionByShipperCustomerNumber.put(shipperCustomerNumber, i);
+            }
+        }
+        positionIndexStale = false;
+    }
 }
